Cancelling from the order list is only tested for the refusal case, where the order has shipped after the list opened. Nothing tests the ordinary case, where a member cancels a still-cancellable order straight from the list. That path should also reach the server, mark the order cancelled and return the goods to stock, just as cancelling from the detail screen does. The refusal test also never checks that stock is left alone when the server says no. Both gaps should be covered so the list's cancel path is held to the same standard as the detail screen's.

Today the cancel flow is exercised in two places. detailShowsTheOrderAndCancelGivesBackTheStock seeds an order with Shop.seedOrder("1") and opens it in the detail screen. It reads G1002's sqty, cancels through the popup and then checks three things: the "订单已取消" toast, sta "5" on the server, and stock + 1. cancelAfterShippingIsRefused seeds an order with Shop.seedOrder("2") and opens the list with queryType 5. It flips the server record's sta to "3", cancels the top row and waits for the refusal toast. It then checks that sta is still "3".

So the list's cancel button is only ever tested on the path where the server refuses. Whether a successful cancel from a list row reaches the server, changes the status and gives the stock back is not checked anywhere. That is a real gap. The list row has its own BtnCancel and its own popup, so it is a separate entry point from the detail screen's button, even if the two probably share the same request underneath.

The refusal test also stops short. It proves the status did not change, but a server that refused the status change and still returned the stock would pass it. Reading G1002's stock before the click and asserting it is unchanged afterwards closes that hole. That only adds a check; nothing existing gets loosened.

Two small pieces of the current lines would repeat with the new case: the stock read already appears twice, and the row pick would appear again. The first is picking the newest row with rows.getChildAt(rows.getHeaderViewsCount()), which carries the note 最新的订单在最上面. The second is reading stock with Integer.parseInt(Shop.find("goods", "gid", "G1002").getString("sqty")). I will pull both into private static helpers next to rows(). The first, newest(ListView), returns the first child after the header views and keeps the newest-first remark as its comment. The second, stockOf(String gid), parses sqty for a goods id. The detail test then reads its stock through stockOf, both before and after the cancel, and the refusal test clicks through newest(rows). Behaviour in those tests stays as it is; only the spelling changes.

The new case, cancelFromTheListGivesBackTheStock, mirrors the refusal test's setup on purpose. It seeds with seedOrder("2") and opens orderList(5), since that combination is already known to produce a row whose BtnCancel is clickable. It then waits for the adapter to be set and rows(rows) > 0, reads stockOf("G1002"), clicks the newest row's cancel button and confirms with order_cancel_prompt_btn_ok. Because the server record is not touched this time, the order is still in status "2" when the request arrives, so the server should accept it.

I considered waiting for a toast the way the detail test does. But the only success toast I can point to is the detail screen's "订单已取消", and the list may word it differently or show none. Waiting on isFinishing is out too, because the list probably stays open after a row is cancelled. The server record is the one thing I can rely on, so the test waits until Shop.find("orders", "oid", oid) reports sta "5". After that it asserts the stock is one higher.

The stock assertion leans on the seeded order holding exactly one unit of G1002. The detail test already relies on this for seedOrder("1"), expecting exactly stock + 1. seedOrder("2") probably builds the same goods line with only the status differing, but that has to be checked against Shop before the expectation is trusted. The refusal test's new check does not depend on it: whatever the seed contains, a refused cancel must leave G1002's sqty as it was.

An example with concrete values: suppose G1002 holds 50 units when the test starts. In the new case the stock is read after seeding, so it is 50 before the click. After the cancel it should read 51, with the order at sta "5". In the refusal case the stock read after seeding is also 50. The server answers "订单已出库，不能取消!", sta stays "3", and the stock must still read 50; today that last value goes unchecked. In the detail test nothing changes: stockOf("G1002") returns the same integer the inline parse did, and the expectation stays stock + 1.

One edge case is timing in the refusal test. I read the stock before the list opens, which is also before the sta flip and the click, so no stock change from the cancel can happen before the baseline is taken. Another is ordering in the new case. newest relies on the newest order sitting first, which the existing comment asserts and the refusal test already depends on. Since the order is seeded just before the list opens, it should be the top row.

No public names move. The helpers are private to the test class and nothing outside it uses them. The popup string resource, the list ids and the Shop and AppDriver calls are all used in the same way the file already uses them, so no new imports are needed.

@@ -72,6 +72,15 @@
 		// The list wraps its adapter in a HeaderViewListAdapter; counting the wrapped adapter
 		// leaves header and footer views out.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static View newest(ListView list) {
+		// 最新的订单在最上面: the first child after the header views is the latest order.
+		return list.getChildAt(list.getHeaderViewsCount());
+	}
+
+	private static int stockOf(String gid) {
+		return Integer.parseInt(Shop.find("goods", "gid", gid).getString("sqty"));
 	}
 
 	private static String badge(Activity main, int label) {
@@ -167,7 +176,7 @@
 		String oid = Shop.seedOrder("1");
 		// G1002's stock is read before the cancel; the check further down expects exactly one unit
 		// back.
-		int stock = Integer.parseInt(Shop.find("goods", "gid", "G1002").getString("sqty"));
+		int stock = stockOf("G1002");
 		Activity detail = detail(oid);
 		detail.findViewById(R.id.BtnCancel).performClick();
 		AppDriver.popupClick(detail.getString(R.string.order_cancel_prompt_btn_ok));
@@ -175,22 +184,41 @@
 		assertEquals("订单已取消", AppDriver.toast());
 		// After the cancel, the order's sta field is "5".
 		assertEquals("5", Shop.find("orders", "oid", oid).getString("sta"));
-		assertEquals(stock + 1, Integer.parseInt(Shop.find("goods", "gid", "G1002").getString("sqty")));
+		assertEquals(stock + 1, stockOf("G1002"));
 	}
 
 	@Test
 	public void cancelAfterShippingIsRefused() {
 		Shop.start();
 		String oid = Shop.seedOrder("2");
+		// G1002's stock is read before the list opens; a refused cancel must leave it as it is.
+		int stock = stockOf("G1002");
 		Activity list = orderList(5);
 		ListView rows = (ListView) list.findViewById(R.id.order_list);
 		AppDriver.waitFor(() -> rows.getAdapter() != null && rows(rows) > 0);
 		Shop.find("orders", "oid", oid).put("sta", "3"); // 列表打开后订单已发货
-		rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.BtnCancel).performClick(); // 最新的订单在最上面
+		newest(rows).findViewById(R.id.BtnCancel).performClick();
 		AppDriver.popupClick(list.getString(R.string.order_cancel_prompt_btn_ok));
 		// The server refuses because sta is now "3", and the order keeps that status.
 		AppDriver.waitFor(() -> "订单已出库，不能取消!".equals(AppDriver.toast()));
 		assertEquals("3", Shop.find("orders", "oid", oid).getString("sta"));
+		assertEquals(stock, stockOf("G1002"));
+	}
+
+	@Test
+	public void cancelFromTheListGivesBackTheStock() {
+		Shop.start();
+		String oid = Shop.seedOrder("2");
+		Activity list = orderList(5);
+		ListView rows = (ListView) list.findViewById(R.id.order_list);
+		AppDriver.waitFor(() -> rows.getAdapter() != null && rows(rows) > 0);
+		// G1002's stock is read before the cancel; the check below expects exactly one unit back.
+		int stock = stockOf("G1002");
+		newest(rows).findViewById(R.id.BtnCancel).performClick();
+		AppDriver.popupClick(list.getString(R.string.order_cancel_prompt_btn_ok));
+		// The list stays open, so the server record is what is waited on: sta becomes "5".
+		AppDriver.waitFor(() -> "5".equals(Shop.find("orders", "oid", oid).getString("sta")));
+		assertEquals(stock + 1, stockOf("G1002"));
 	}
 
 	@Test
